Tapping a category on the Gujarati page can open the wrong category, or crash, when another view of this page has reloaded the shared category list since this one was built. The details screen should always open the row the user actually tapped.

When its view is created, the fragment loads the categories from the database into the public static `gujaratiCategories` and hands that same list to its adapter. The click listener only sends the tapped `position` and the "frg" value. The details screen then indexes `GujaratiFragment.gujaratiCategories.get(position)` to read the title and load the statuses. The static field is reassigned every time any instance creates its view. The pager adapter builds these fragments with `new GujaratiFragment()`, so more than one instance or view can probably exist over the life of the app. If another view reloads the list after this one was built, this page's adapter still shows the old rows, but the static field points at the new ones. The tapped position then indexes a list the user never saw.

An example: this page loaded 5 rows, and a later load got 3. Tapping the row at position 4 sends pos 4, and `get(4)` on the 3-row list throws. If both loads return the same number of rows in a different order, no exception occurs, but the wrong category title and statuses appear.

The shared name has to stay, because the details screen reads it directly. So each fragment keeps its own loaded rows in an instance field and feeds its adapter from that field. Just before starting the details activity, the click handler writes those rows back into `gujaratiCategories`. That makes the position and the list it indexes come from the same page. The alternative is to pass the category itself in the intent. That would change what the details screen expects, which is beyond this file. The static field is still assigned on load as it is today, so anything reading it right after a view is created sees the same list as now.

A database that returns no rows still sets no adapter, so no click happens and nothing is published. The comments on the static field and inside the listener describe the old rule and need rewording. A test should build two views with different row sets, tap a row in the first, and check that the details screen gets the first view's category at that position.

@@ -21,10 +21,15 @@
  */
 public class GujaratiFragment extends Fragment {
     /**
-     * Public and static, so the list is shared by name and replaced on each load. The last view
-     * created decides what it holds.
+     * Public and static, so the list is shared by name with the details screen. It is replaced on
+     * each load and again on each item click, when the clicked page publishes its own rows, so the
+     * position sent always indexes the rows that page shows.
      */
     public static ArrayList<Category> gujaratiCategories = new ArrayList<Category>();
+    /**
+     * The rows loaded for this page's view; its adapter shows exactly these.
+     */
+    ArrayList<Category> categories = new ArrayList<Category>();
     View rootView;
     ListView listView;
     StatusDatabase database;
@@ -35,19 +40,22 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.lst);
         this.database = StatusDatabase.getInstance(this.getActivity());
         this.database.open();
-        gujaratiCategories = this.database.getGujaratiCategories();
+        this.categories = this.database.getGujaratiCategories();
+        gujaratiCategories = this.categories;
         this.database.close();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into gujaratiCategories, so it is sent together with the
-                // "frg" value naming this fragment.
+                // The position is an index into this page's own rows. Another view may have reloaded
+                // gujaratiCategories since, so these rows are published again before the position is
+                // sent together with the "frg" value naming this fragment.
+                gujaratiCategories = GujaratiFragment.this.categories;
                 GujaratiFragment.this.startActivity(new Intent(GujaratiFragment.this.getActivity(), DetailsActivity.class).putExtra("pos", position).putExtra("frg", "gujarati"));
             }
         });
         // With no rows no adapter is set, so the list stays empty and no item click can occur.
-        if (gujaratiCategories.size() > 0) {
-            GujaratiTitleAdapter gujaratiTitleAdapter = new GujaratiTitleAdapter(this.getActivity(), R.layout.raw_title, gujaratiCategories, "allparty");
+        if (this.categories.size() > 0) {
+            GujaratiTitleAdapter gujaratiTitleAdapter = new GujaratiTitleAdapter(this.getActivity(), R.layout.raw_title, this.categories, "allparty");
             this.listView.setAdapter(gujaratiTitleAdapter);
         }
         return rootView;
